In the four-panel mirror view, dragging one panel zooms all four, but the panel with the same orientation as the dragged one never scrolls, so it drifts out of step. Hosts should be able to opt in to keeping that panel's scroll in step too, with today's behaviour as the default.

Each of the four onMove listeners copies the dragged panel's zoom to the other three panels. It then sends the reflected position (1F minus x, y unchanged) only to the two panels that show the opposite orientation. The panels come in pairs. leftView and middle2View show the flipped copy, and middle1View and rightView show the bitmap as given. The panel that shares the dragged panel's orientation gets the new zoom but keeps its old scroll position. The comment above the first listener even says so. After any pan, three panels line up and the fourth shows a different part of the image at the same scale.

I am making this an opt-in switch rather than always syncing the matching panel. Some layouts probably want the two same-orientation panels to be panned on their own, and the current screen depends on that default. The switch is a plain boolean field with a public setter next to setBitmap. Unlike the bitmap, it is read when onMove runs, not in onViewCreated, so a host can flip it before or after the view exists. Because the matching panel shows the same orientation, it gets the position unmirrored: point.x and point.y as they are, not 1F minus x.

Each listener gets one guarded call for its matching panel. That means middle2View for leftView, rightView for middle1View, leftView for middle2View, and middle1View for rightView. The comment that says the matching panel gets no scroll update must now name the exception. The extra setScrollPosition call works the same way as the two calls each listener already makes, so it probably does not cause any more listener re-entry than the current code already risks. A test should pin down three things: with the switch off, the matching panel's scroll stays the same; with it on, the matching panel gets the same x; and the opposite panels still get the mirrored x either way.

For example, drag leftView to x 0.25, y 0.4. Today middle1View and rightView move to 0.75, 0.4 and middle2View stays wherever it was. With the switch on, middle1View and rightView still get 0.75, 0.4, and middle2View moves to 0.25, 0.4. If rightView is dragged to 0.6, 0.1 with the switch on, leftView and middle2View get 0.4, 0.1 and middle1View gets 0.6, 0.1.

@@ -32,6 +32,16 @@
         this.bitmap = bm;
     }
 
+    /**
+     * When true, a move also scrolls the panel that shares the moved panel's orientation to the
+     * same, unmirrored position. Read on every move, so it may be changed at any time.
+     */
+    boolean syncMatchingPanel = false;
+
+    public void setSyncMatchingPanel(boolean sync){
+        this.syncMatchingPanel = sync;
+    }
+
     // flip mode passed to Utils.FlipBitmap for the mirrored views
     static int flipMode = 2;
     @Override
@@ -51,7 +61,8 @@
 
         // Each listener copies the moved panel's zoom to the other three panels. It then mirrors
         // the scroll position only into the two panels showing the opposite orientation. The panel
-        // that shares its orientation gets the zoom but no scroll update.
+        // that shares its orientation gets the zoom but no scroll update, unless syncMatchingPanel
+        // is set, in which case it gets the unmirrored position.
         leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -64,6 +75,9 @@
                 // becomes 0.75 while y passes through unchanged.
                 middle1View.setScrollPosition(1F-point.x, point.y);
                 rightView.setScrollPosition(1F-point.x, point.y);
+                if (syncMatchingPanel) {
+                    middle2View.setScrollPosition(point.x, point.y);
+                }
             }
         });
         // This source panel shows the unflipped bitmap, so the flipped panels, left and middle2,
@@ -78,6 +92,9 @@
 
                 leftView.setScrollPosition(1F-point.x, point.y);
                 middle2View.setScrollPosition(1F-point.x, point.y);
+                if (syncMatchingPanel) {
+                    rightView.setScrollPosition(point.x, point.y);
+                }
             }
         });
         // Same pattern starting from a flipped panel: right and middle1, which show the bitmap as
@@ -92,6 +109,9 @@
 
                 rightView.setScrollPosition(1F-point.x, point.y);
                 middle1View.setScrollPosition(1F-point.x, point.y);
+                if (syncMatchingPanel) {
+                    leftView.setScrollPosition(point.x, point.y);
+                }
             }
         });
         rightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -104,6 +124,9 @@
 
                 middle2View.setScrollPosition(1F-point.x, point.y);
                 leftView.setScrollPosition(1F-point.x, point.y);
+                if (syncMatchingPanel) {
+                    middle1View.setScrollPosition(point.x, point.y);
+                }
             }
         });
     }
